When the reward screen is rotated or otherwise recreated, it forgets everything it has shown. The selected prize jumps back to the first one, the draw tiers are fetched again, and the draw history drops back to the first page, so anyone who had scrolled through several pages must page through them again. The screen should come back showing the same prizes, the same selected prize and the same history rows, and continue paging from where it stopped. It should only ask the server again for what it cannot reasonably keep.

Today `onCreate` ends by calling `getDrawItems()` and `getHistory(0)` unconditionally, whatever `savedInstanceState` holds. Every recreation of the activity therefore starts from nothing. That covers a rotation and a return after the process was reclaimed. The cover flow stays hidden until the tiers reply arrives, and the reply handler then selects `middle - middle % all.prize_info.size()`. The history list is emptied and refilled with one page of `PAGE_LIMIT` rows. Neither the position the user had chosen in the cover flow nor the pages they had scrolled through survive.

Here is a concrete case. Take four prizes, with the user having flicked to position 1073741821. The selection listener computes `1073741821 % 4`, which is index 1, and shows that prize's name with its tier. After a rotation the new activity selects 1073741820, index 0, so the header names a different prize. The history shows the same thing. With 40 rows loaded, the new activity asks for offset 0 and shows 20 rows. The user has to scroll to the end to get rows 20 to 39 back, and each of those requests the phone has already made once.

The data the screen needs to rebuild itself is small and already in a form I can write out. The tiers arrive as `List<DrawItem>` through a `GsonHttpResponseHandler` with a `TypeToken`. The history arrives as `DrawHistory` rows inside a `DrawHistoryVO` through the same handler. So both types are probably plain Gson-mapped classes, and Gson can turn them back into JSON and read that JSON again. I will keep them in the saved state as JSON strings with a `Gson` instance and two `Type` constants built from `TypeToken`, the same way the file already builds the tiers type. I do not make the classes `Parcelable` or `Serializable`, because that would mean changing model classes shared with the rest of the program. Gson is already on the classpath, so the only new imports are `com.google.gson.Gson` and `java.lang.reflect.Type`.

I also considered keeping the loaded objects alive across the configuration change with a retained non-configuration instance. That only covers rotation, not a process restart. It also depends on which activity base class `BaseActivity` extends, and some of those base classes make that hook final. `onSaveInstanceState` is available on every `Activity` and handles both cases, so I choose that.

To rebuild the cover flow from saved tiers, I need the work that now sits inside the anonymous `onSuccess` of `getDrawItems` as something I can call from `onCreate`. I move that body into a private `showDrawItems(List<DrawItem> tiers, int selection)`. It flattens the tiers into one `DrawItem` with all prizes and rebuilds `mOwners` in step. It returns early when there are no prizes, as now. Otherwise it sets `mPrizes`, feeds the adapter and shows the flow. The reply handler keeps its `response.body == null` check and then calls it with `AdapterView.INVALID_POSITION`, which keeps the current middle-of-the-count selection. A restore passes the saved position instead. Any negative value falls back to the middle, so an `INVALID_POSITION` saved while nothing was selected is harmless.

Besides `mPrizes`, the helper records the tiers themselves in a new `mTiers` field. I save the source list rather than the flattened item and the owner list. The flattened form can always be derived again, and saving it would duplicate every tier once per prize in `mOwners`. `mTiers` is set only after the empty-prizes check passes, so it is non-null exactly when the flow is showing something. That is the condition I use for saving.

Because the restored tiers are the same list, the prize count is the same, and a saved position maps to the same index in `mPrizes.prize_info` and `mOwners`. In the four-prize example, saving 1073741821 and calling `setSelection(1073741821)` after the restore gives index 1 again. The selection listener then fills `mDrawName` as it does for any selection, so the header needs no separate restore. I read the position with `getSelectedItemPosition()`. `FancyCoverFlow` takes an `AdapterView.OnItemSelectedListener` and `setSelection`, so it is probably an `AdapterView` subclass that has this method. The restore goes through `restoreDrawItems(Bundle)`. It returns false when there is no bundle, no saved string, or JSON that reads back as null, and in those cases `onCreate` falls back to `getDrawItems()`.

The history half works the same way, with a few more conditions. I save `mHistory` together with `mHasMore`, so that a history that had already reached its end does not start paging again after a rotation. `restoreHistory(Bundle)` adds the saved rows to the still-empty `mHistory`, sets `mHasMore` and notifies the adapter. Since the scroll listener uses `mHistory.size()` as the next offset, paging simply continues. In the 40-row example, the restored list holds rows 0 to 39, and the next scroll to the end asks for offset 40 rather than starting over at 0.

I do not save an empty history. An empty list can mean the first page has not arrived, that it failed, or that the user has no draws, and in all three cases asking again for offset 0 is the safe choice and costs one small request. The restore also treats an empty saved list, or one that reads back as null, as missing and calls `getHistory(0)`.

Size needs a limit. The saved state travels in a Binder transaction, and a history that keeps paging could grow without bound. I add a `MAX_SAVED_HISTORY` of five pages, `PAGE_LIMIT * 5`, which is 100 rows. A history longer than that is not saved and is loaded again from offset 0, as today. For example, with 120 rows loaded, nothing is put in the bundle for the history. The new activity calls `getHistory(0)` and shows 20 rows, which is the current behaviour, and the tiers and selection are still restored.

A request can be in flight when the activity is destroyed. Its reply then lands in the old instance's handler and fields, not the new one. If that request was the first page, `mHistory` is still empty and nothing is saved, so the new instance fetches offset 0 itself. If it was a later page, the saved rows come back together with `mHasMore` true, because it had to be true for the scroll to send that request. The new instance's `mLoading` starts false, so the next scroll to the end asks for the same offset again. No rows are lost or doubled. A history that had stopped because a page failed comes back with `mHasMore` false and stays stopped, which matches what the screen showed before the rotation.

The header comment of the file says that `mPrizes` and `mOwners` are built together in `getDrawItems`. That will no longer be true, so I change it to name `showDrawItems` and add a sentence about what is kept in the saved state. The comment in `getHistory` about the `getHistory(0)` call in `onCreate` stays accurate, because that call still happens whenever nothing was restored. Nothing used elsewhere changes. The activity is still started by class with a plain intent from the profile screen, and the profile test only lists the class, so both are unaffected.

A test should pin down several things. A recreated activity with saved tiers shows the flow without a tiers request and selects the saved position, with the matching name in `mDrawName`. A saved history of 40 rows shows 40 rows, and the next end-of-list scroll requests offset 40. A history longer than 100 rows, or an empty one, leads to a request for offset 0. A saved `mHasMore` of false prevents further requests. It should also check that a first start without a bundle still makes exactly one tiers request and one history request at offset 0.

@@ -1,10 +1,12 @@
 /*
  * Fetches the draw tiers, lays all their prizes out in one cover flow and names the selected prize
  * with its tier. Below that, it pages the user's draw history into a list as the list scrolls to
- * its end. mPrizes and mOwners are built together in getDrawItems and read by the selection
+ * its end. mPrizes and mOwners are built together in showDrawItems and read by the selection
  * listener, which maps a cover position back to a prize and its tier. History loading is guarded
  * by mLoading and mHasMore, which each request and its reply set. So scrolling starts at most one
- * request at a time and stops after a short or failed page.
+ * request at a time and stops after a short or failed page. The loaded tiers, the selected cover
+ * and a history of up to MAX_SAVED_HISTORY rows are kept in the saved state as JSON, so a
+ * recreated screen shows them again without asking the server.
  */
 package cn.jalnoria.activity.reward;
 
@@ -31,9 +33,11 @@
 import cn.jalnoria.utils.StrUtils;
 import cn.jalnoria.view.fancy.FancyCoverFlow;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,20 @@
 public class RewardListActivity extends BaseActivity {
 
     private static final int PAGE_LIMIT = 20;
+    /**
+     * Longer histories are not saved but loaded again, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_HISTORY = PAGE_LIMIT * 5;
+    private static final String STATE_TIERS = "reward_tiers";
+    private static final String STATE_SELECTION = "reward_selection";
+    private static final String STATE_HISTORY = "reward_history";
+    private static final String STATE_HAS_MORE = "reward_has_more";
+    private static final Type TIERS_TYPE = new TypeToken<List<DrawItem>>() {
+    }.getType();
+    private static final Type HISTORY_TYPE = new TypeToken<List<DrawHistory>>() {
+    }.getType();
+
+    private final Gson mGson = new Gson();
 
     private FancyCoverFlow mCoverFlow;
     private DrawAdapter mDrawAdapter;
@@ -58,6 +76,10 @@
      * The tier of each prize, in the same order and size as mPrizes.prize_info.
      */
     private List<DrawItem> mOwners = new ArrayList<DrawItem>();
+    /**
+     * The tiers mPrizes was built from, kept for the saved state; null until they have been shown.
+     */
+    private List<DrawItem> mTiers;
     private HistoryAdapter mHistoryAdapter = new HistoryAdapter();
     private List<DrawHistory> mHistory = new ArrayList<DrawHistory>();
     /**
@@ -115,8 +137,43 @@
             }
         });
 
-        getDrawItems();
-        getHistory(0);
+        // After a recreation the saved tiers and history are shown again instead of being fetched;
+        // whatever was not saved is loaded as on a first start.
+        if (!restoreDrawItems(savedInstanceState)) {
+            getDrawItems();
+        }
+        if (!restoreHistory(savedInstanceState)) {
+            getHistory(0);
+        }
+    }
+
+    private boolean restoreDrawItems(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_TIERS);
+        if (json == null) {
+            return false;
+        }
+        List<DrawItem> tiers = mGson.fromJson(json, TIERS_TYPE);
+        if (tiers == null) {
+            return false;
+        }
+        showDrawItems(tiers, state.getInt(STATE_SELECTION, AdapterView.INVALID_POSITION));
+        return mTiers != null;
+    }
+
+    private boolean restoreHistory(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_HISTORY);
+        if (json == null) {
+            return false;
+        }
+        List<DrawHistory> history = mGson.fromJson(json, HISTORY_TYPE);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        mHistory.addAll(history);
+        // The next scroll to the end continues at mHistory.size(), as before the recreation.
+        mHasMore = state.getBoolean(STATE_HAS_MORE, true);
+        mHistoryAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getDrawItems() {
@@ -128,36 +185,64 @@
                 if (response.body == null) {
                     return;
                 }
-                // Every draw tier's prizes go into one cover flow; mOwners maps a prize back to its tier.
-                DrawItem all = new DrawItem();
-                all.prize_info = new ArrayList<DrawItem.Prize>();
-                // Cleared first so a repeated load doesn't keep old tiers.
-                mOwners.clear();
-                for (DrawItem item : response.body) {
-                    if (item.prize_info != null) {
-                        for (DrawItem.Prize prize : item.prize_info) {
-                            // Tiers A with prizes p1 and p2, and B with p3, give prizes [p1, p2,
-                            // p3] and owners [A, A, B], so index 2 maps to B.
-                            all.prize_info.add(prize);
-                            mOwners.add(item);
-                        }
-                    }
-                }
-                // Without prizes there is nothing to show.
-                if (all.prize_info.isEmpty()) {
-                    return;
-                }
-                mPrizes = all;
-                mDrawAdapter.setDatas(all);
-                mCoverFlow.setAdapter(mDrawAdapter);
-                // Start in the middle of the endless count so both directions scroll.
-                int middle = Integer.MAX_VALUE / 2;
-                // Rounded down to a multiple of the prize count so the first prize is selected:
-                // 1073741823 with 4 prizes gives 1073741820.
-                mCoverFlow.setSelection(middle - middle % all.prize_info.size());
-                mCoverFlow.setVisibility(View.VISIBLE);
+                showDrawItems(response.body, AdapterView.INVALID_POSITION);
             }
         });
+    }
+
+    /**
+     * Lays the prizes of all tiers into the cover flow and selects selection, or the first prize in
+     * the middle of the endless count when selection is negative.
+     */
+    private void showDrawItems(List<DrawItem> tiers, int selection) {
+        // Every draw tier's prizes go into one cover flow; mOwners maps a prize back to its tier.
+        DrawItem all = new DrawItem();
+        all.prize_info = new ArrayList<DrawItem.Prize>();
+        // Cleared first so a repeated load doesn't keep old tiers.
+        mOwners.clear();
+        for (DrawItem item : tiers) {
+            if (item.prize_info != null) {
+                for (DrawItem.Prize prize : item.prize_info) {
+                    // Tiers A with prizes p1 and p2, and B with p3, give prizes [p1, p2,
+                    // p3] and owners [A, A, B], so index 2 maps to B.
+                    all.prize_info.add(prize);
+                    mOwners.add(item);
+                }
+            }
+        }
+        // Without prizes there is nothing to show.
+        if (all.prize_info.isEmpty()) {
+            return;
+        }
+        mTiers = tiers;
+        mPrizes = all;
+        mDrawAdapter.setDatas(all);
+        mCoverFlow.setAdapter(mDrawAdapter);
+        if (selection >= 0) {
+            // A saved position from the same tiers maps to the same prize again.
+            mCoverFlow.setSelection(selection);
+        } else {
+            // Start in the middle of the endless count so both directions scroll.
+            int middle = Integer.MAX_VALUE / 2;
+            // Rounded down to a multiple of the prize count so the first prize is selected:
+            // 1073741823 with 4 prizes gives 1073741820.
+            mCoverFlow.setSelection(middle - middle % all.prize_info.size());
+        }
+        mCoverFlow.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTiers != null) {
+            outState.putString(STATE_TIERS, mGson.toJson(mTiers, TIERS_TYPE));
+            outState.putInt(STATE_SELECTION, mCoverFlow.getSelectedItemPosition());
+        }
+        // An empty history is loaded again anyway, and a long one would make the state too big.
+        if (!mHistory.isEmpty() && mHistory.size() <= MAX_SAVED_HISTORY) {
+            outState.putString(STATE_HISTORY, mGson.toJson(mHistory, HISTORY_TYPE));
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        }
     }
 
     private void getHistory(final int offset) {
